The slide-to-unlock tests only prove half of the rule that a full swipe works within the key's hours. A key limited to certain weekdays is only ever tried on a day it does not cover, so nothing shows that the same kind of key unlocks on its own day. The refused keys are also swiped while Bluetooth is still off, so nothing separates a refusal on hours from one caused by Bluetooth. Cover a weekday key swiped on its day, and a key that has not begun yet, swiped with Bluetooth on.

The class checks three things today. A key valid from yesterday to tomorrow unlocks on a full swipe. A lapsed key and a weekday key for tomorrow open nothing, while a recurring key reaches the server and is refused. A lock that goes away while a refused unlock waits to retry ends the unlock screen. The class comment states the rule being tested: a full swipe on a Pro lock's row unlocks it over Bluetooth, from a small screen over the list, within the key's hours only.

Within the hours is tested mostly from the outside. The weekday key "Studio" in aFullSwipeOutsideTheKeysHoursOpensNothing gets one day, tomorrow, written as Calendar.DAY_OF_WEEK % 7 with Sunday as 0. It is checked only in that it must not start UnlockActivity. If the app's weekday check refused every weekday key, that case would still pass. No test puts today into daysOfWeek and expects the lock to open.

The second gap is in the same test. The loop that swipes "Office" and "Studio" and then drains the started activities runs before V1Lock.bluetoothOn(). Bluetooth is turned on only for "Garage". So if the app skipped the unlock screen simply because Bluetooth was off, the negative half would still pass, and it would say nothing about hours. The lapsed key covers the end of a key's range. Nothing covers the start of the range, a key that has not begun yet.

I want two new cases. The first is a weekday key for today, kept to one day and lasting the whole day, that is swiped with Bluetooth on. It must open UnlockActivity, the FakeLock must end up unlocked, the "Unlocked." toast must appear, and the screen must finish, the same sequence aFullSwipeUnlocksWithinTheKeysHours checks for a date-range key. The second is a key that starts tomorrow and ends in three days, swiped with Bluetooth already on. No UnlockActivity may start, the lock must stay locked, and the count of "POST /v2/encrypted/key" must not change across the swipe.

The day arithmetic is where mistakes would hide, so I want it written once. Sunday as 0 means tomorrow is DAY_OF_WEEK % 7, as the existing lines compute, and today is DAY_OF_WEEK − 1. On a Wednesday DAY_OF_WEEK is 4, so tomorrow is 4 % 7 = 4, Thursday, and today is 3. On a Saturday it is 7, so tomorrow is 0, Sunday, and today is 6. On a Sunday it is 1, so tomorrow is 1 and today is 0. Both formulas stay within 0 to 6 on every day, so neither test depends on which day it runs.

I will add two small static helpers for these, today() and tomorrow(). The two places that write the modulo inline, the "Studio" key and the key in aLockLostWhileARefusedUnlockWaitsToRetryEndsTheScreen, will call tomorrow() instead. The value they add to daysOfWeek stays exactly the same.

The whole-day window is also written inline in the second test. It takes a Calendar for now, sets hour and minute to 0, and ends 86340000 ms later, which is 23 hours 59 minutes. The new weekday test needs the same window, so I will move it into an allDay(key) helper that sets startDate and endDate on the key. The "Studio" key calls allDay(weekly). The "Garage" key copies weekly.startDate and weekly.endDate just after, and it still gets the same values, because the helper writes them onto weekly before they are read. The local variable start disappears, since nothing else used it.

I considered a third negative case: a weekday key for today whose time of day has already passed. I decided against it. Any fixed window such as 00:00 to 00:01 fails when the suite runs just after midnight. A window relative to now, such as ended an hour ago, fails before one in the morning. The whole-day window has the same weakness only in the last minute before midnight, and the existing weekday key already accepts that.

I also considered adding the not-yet-begun key to the existing negative test rather than giving it its own test. That test ends with assertEquals(3, MainScreen.count(...)). I cannot tell from these lines whether that 3 counts requests per key on the main screen or retries for "Garage", so a fourth key might change it. A separate test avoids that risk. It also reads the count just before the swipe and compares against it afterwards, as the lock-lost test does with asked, so it does not matter whether the main screen requests encrypted keys while loading.

For the negative test, bluetoothOn() is called before the swipe on purpose. That way the only reason left to refuse is that the key has not begun. It then waits with idleFor(1000), as the existing negative loop does, and drains getNextStartedActivity() with the same assertNotEquals against the UnlockActivity component. It also asserts lock.locked, which the existing "Garage" check shows is how a FakeLock reads when it has not been opened.

Each new test gets its own user address, its own FakeLock MAC (C3:00:00:00:00:04 and :05, after the three in use), and the same lock version "2.5.0" the other Pro keys use. That keeps them apart from the fakes earlier tests started, which may still be running, since the servers are shared across the class through @BeforeClass. The weekday key uses keyType 1 like the "Studio" key, not 2. The comment on "Garage" says the server refuses recurring keys for tomorrow, and I want this case to reach the success path. The user names are plain labels rather than personal names. No new imports are needed: Calendar, Date, Intent, ComponentName and the assertion methods are already imported.

What the new cases pin down is symmetry. The same weekday key that opens nothing when it names tomorrow must unlock when it names today. A key outside its range must open nothing even with Bluetooth available, at either end of its range. The existing assertions, counts and comments stay as they are. The only change to the older tests is that they call the helpers in place of inline arithmetic that gives the same values.

@@ -37,6 +37,25 @@
         V1Lock.stopServers();
     }
 
+    /** Today as a day of the week, Sunday as 0. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Tomorrow as a day of the week, Sunday as 0. */
+    private static int tomorrow() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    /** Gives the key today's date from 00:00 to 23:59. */
+    private static void allDay(MainScreenApi.Key key) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        key.startDate = start.getTime();
+        key.endDate = new Date(start.getTimeInMillis() + 86340000L);
+    }
+
     @Test
     public void aFullSwipeUnlocksWithinTheKeysHours() throws Exception {
         ApiServer.User me = V1Lock.server.addUser("slide@user.example", "Passw0rd", "Suda");
@@ -60,6 +79,27 @@
     }
 
     @Test
+    public void aFullSwipeOnAWeeklyKeyUnlocksOnItsDay() throws Exception {
+        ApiServer.User me = V1Lock.server.addUser("weekly@user.example", "Passw0rd", "Weekly");
+        // today only (Sunday as 0), all day
+        MainScreenApi.Key key = V1Lock.server.mainScreen.addKey(me, "Studio", "Dravilia Pro", 2);
+        key.lock.version = "2.5.0";
+        key.keyType = 1;
+        key.daysOfWeek.add(today());
+        allDay(key);
+        FakeLock lock = FakeLock.pro(UUID.fromString(key.lock.uuid), "C3:00:00:00:00:04").start();
+        MainActivity main = MainScreen.start(V1Lock.server, me);
+        V1Lock.bluetoothOn();
+
+        ((SwipeLayout) MainScreen.row(main, "Studio")).open(false, true);
+        MainScreen.idle();
+        UnlockActivity unlock = V1Lock.next(main, UnlockActivity.class);
+        MainScreen.idleUntil(() -> !lock.locked);
+        MainScreen.idleUntil(() -> "Unlocked.".equals(V1Lock.toast()));
+        MainScreen.idleUntil(unlock::isFinishing);
+    }
+
+    @Test
     public void aFullSwipeOutsideTheKeysHoursOpensNothing() throws Exception {
         ApiServer.User me = V1Lock.server.addUser("lapsed@user.example", "Passw0rd", "Ueda");
         // ended two days ago
@@ -70,12 +110,8 @@
         // tomorrow only (Sunday as 0), all day
         MainScreenApi.Key weekly = V1Lock.server.mainScreen.addKey(me, "Studio", "Dravilia Pro", 2);
         weekly.keyType = 1;
-        weekly.daysOfWeek.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        weekly.startDate = start.getTime();
-        weekly.endDate = new Date(start.getTimeInMillis() + 86340000L);
+        weekly.daysOfWeek.add(tomorrow());
+        allDay(weekly);
         // recurring, tomorrow only: the app lets it through, the server refuses it
         MainScreenApi.Key recurring = V1Lock.server.mainScreen.addKey(me, "Garage", "Dravilia Pro", 2);
         recurring.keyType = 2;
@@ -110,7 +146,7 @@
         MainScreenApi.Key key = V1Lock.server.mainScreen.addKey(me, "Shed", "Dravilia Pro", 2);
         key.lock.version = "2.5.0";
         key.keyType = 2;
-        key.daysOfWeek.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
+        key.daysOfWeek.add(tomorrow());
         FakeLock lock = FakeLock.pro(UUID.fromString(key.lock.uuid), "C3:00:00:00:00:03").start();
         MainActivity main = MainScreen.start(V1Lock.server, me);
         V1Lock.bluetoothOn();
@@ -130,4 +166,27 @@
         MainScreen.idleFor(1000);
         assertEquals(asked, MainScreen.count(V1Lock.server, "POST /v2/encrypted/key"));
     }
+
+    @Test
+    public void aFullSwipeBeforeTheKeyBeginsOpensNothing() throws Exception {
+        ApiServer.User me = V1Lock.server.addUser("early@user.example", "Passw0rd", "Early");
+        // begins tomorrow, with Bluetooth already on
+        MainScreenApi.Key key = V1Lock.server.mainScreen.addKey(me, "Office", "Dravilia Pro", 2);
+        key.lock.version = "2.5.0";
+        key.keyType = 1;
+        key.startDate = new Date(System.currentTimeMillis() + 86400000L);
+        key.endDate = new Date(System.currentTimeMillis() + 3 * 86400000L);
+        FakeLock lock = FakeLock.pro(UUID.fromString(key.lock.uuid), "C3:00:00:00:00:05").start();
+        MainActivity main = MainScreen.start(V1Lock.server, me);
+        V1Lock.bluetoothOn();
+        int asked = MainScreen.count(V1Lock.server, "POST /v2/encrypted/key");
+
+        ((SwipeLayout) MainScreen.row(main, "Office")).open(false, true);
+        MainScreen.idleFor(1000);
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(main, UnlockActivity.class), started.getComponent());
+        }
+        assertTrue(lock.locked);
+        assertEquals(asked, MainScreen.count(V1Lock.server, "POST /v2/encrypted/key"));
+    }
 }
